The saving-account selection screen always decides for itself what happens on a navigation effect: Back navigates up and a selected account opens the saving-account route. A host that wants to reuse the screen, for instance as a plain account picker, cannot intervene. Let the host optionally handle any navigation effect itself, effect by effect. Screens created with only a navigator must behave as they do today.

SelectSavingAccountScreen takes a navigator and nothing else, and every navigation effect ends in the private onStateEvent. There, a Back event always calls NavigationActions.navigateUp, and an AccountSelected event always fills the saving-account route's arguments and navigates. The destination is therefore part of the screen, and a host that only wants to know which account was picked has no way to get the event. The navigator parameter does not help either, because it is cast to ScreenNavigator in both branches, so a host cannot pass its own Navigator implementation to intercept the effects.

I want a second, optional constructor parameter, onNavigation, which receives the Navigation effect and returns a Boolean. True means that the host has dealt with the effect, and false means that the screen should carry on as usual. One function for the whole Navigation type suits this code better than separate callbacks for back and for selection, because onStateEvent already receives that type. It also gives the host the subtypes that the screen itself ignores. A callback without a result would force the host to take over everything or nothing, whereas a host may well want to handle selection and leave Back alone.

The call has to come first in onStateEvent, ahead of the Back check. In that position a handled effect never reaches the cast of navigator, and a handled selection leaves the saving-account route's arguments untouched. Take a Back event with a navigator that is not a ScreenNavigator. Today the cast throws ClassCastException. With an onNavigation that returns true, the method returns before the cast and nothing is thrown. With one that returns false, the cast still fails as it does now. For a Back event with a real ScreenNavigator and no onNavigation, the safe call yields null, the comparison with true is false, and navigateUp runs with the same arguments as before.

The parameter defaults to null and stands last, so Kotlin code that passes only the navigator still compiles, and a host can supply the function as a trailing lambda. I also add @JvmOverloads so that the one-argument constructor continues to exist for Java or already compiled callers. The comments need adjusting too: the class comment says that any other Navigator fails when an effect arrives, and the one on onStateEvent says that other subtypes do nothing, and neither holds once the host can step in. An exception thrown by the host's function is not caught and simply propagates.

Tests should pin down that a true result for AccountSelected causes no navigation, that a false result and a missing function both lead to the default navigation, and that a handled Back works with a Navigator that is not a ScreenNavigator. The screen holds the function for its whole lifetime, so it still has to be checked whether ComposeScreen instances are ever saved and restored, since a lambda might not survive that.

@@ -1,6 +1,7 @@
 /*
  * A Compose screen that gets a Hilt view model scoped to the current ViewModelStoreOwner, renders
- * the content with it, and handles navigation effects through onStateEvent. A Back effect
+ * the content with it, and handles navigation effects through onStateEvent. The host can take over
+ * an effect through onNavigation; the rest of this paragraph applies when it does not. A Back effect
  * navigates up. An AccountSelected effect fills the saving-account route's arguments and then
  * navigates. Bundle keys and the missing-owner message are built at runtime by the companion
  * helpers. Those helpers rebuild text from char and byte tables, using methods found by reflection
@@ -17,10 +18,18 @@
 import ro.fenbeto.deposits.viewmodel.SelectSavingAccountViewModel
 
 /**
+ * onNavigation lets the host handle navigation effects itself. It is called first with every
+ * effect. Returning true means the host has handled the effect, so the screen does nothing more.
+ * Returning false, or leaving onNavigation null, keeps the screen's own navigation.
+ *
  * navigator is cast to ScreenNavigator in both navigation branches, so any other Navigator
- * implementation fails with ClassCastException when an effect arrives.
+ * implementation fails with ClassCastException when a Back or AccountSelected effect arrives that
+ * onNavigation has not handled.
  */
-class SelectSavingAccountScreen(val navigator: Navigator) : ComposeScreen() {
+class SelectSavingAccountScreen @JvmOverloads constructor(
+    val navigator: Navigator,
+    private val onNavigation: ((SelectSavingAccountContract.Effect.Navigation) -> Boolean)? = null
+) : ComposeScreen() {
     /**
      * Holds a single DEFAULT attribute, and attributes() returns this same list instance on every
      * call.
@@ -48,10 +57,16 @@
     }
 
     /**
-     * Only Back and AccountSelected are acted on; any other Navigation subtype falls through both
+     * Offers the event to onNavigation first and stops if the host has handled it. Otherwise only
+     * Back and AccountSelected are acted on; any other Navigation subtype falls through both
      * checks and does nothing.
      */
     private fun onStateEvent(event: SelectSavingAccountContract.Effect.Navigation) {
+        // The host is asked before navigator is cast and before any route arguments are written,
+        // so an event it handles leaves both untouched.
+        if (onNavigation?.invoke(event) == true) {
+            return
+        }
         if (event is SelectSavingAccountContract.Effect.Navigation.Back) {
             // The early return keeps a Back event from also reaching the AccountSelected branch.
             NavigationActions.navigateUp(navigator as ScreenNavigator, null, null, 3)
